Only two of the smart agent settings, the instance id and the log directory, can be given as JVM system properties. All the others must come from environment variables. These are the on/off flag, host id, app name, container id, account id and home directory. That makes it impossible to switch the agent on or name an app from the java command line alone, where `-D` options are often the only thing a user can change.

Every setting should be readable either way, with the same rule everywhere: a set, non-empty environment variable wins, and otherwise the same-named system property is used.

The constructor reads its configuration in two different styles. The flag, host id, app name, container id, account id and home directory come straight from System.getenv. The instance id and, in initLogFiles, the log directory try the environment first and then fall back to System.getProperty with the same name when the variable is absent or empty. Nothing in the settings themselves explains the split. An operator who can pass -DCW_INSTANCE_ID still cannot pass -DCW_SMARTAGENT=true or -DCW_APP_NAME=shop, and without the first of these the whole class stays inert.

The gap is felt most at the very first check. If CW_SMARTAGENT is not in the environment, cwSmartagent is false and every other field stays null. Callers that start with isOneAgent then skip all smart agent handling. So with the present lines, a JVM started with -DCW_SMARTAGENT=true -DCW_APP_NAME=shop and no matching environment variables behaves exactly as if neither option had been given.

I want one lookup rule for every setting, stated once. The existing fallback for CW_INSTANCE_ID already is that rule: the environment variable wins, and the system property is read only when the variable is absent or empty. I will lift it into a private static helper, getSetting(name), and route every read through it. The reads are CW_SMARTAGENT, CW_HOST_ID, CW_APP_NAME, CW_CONTAINER_ID, CW_ACCOUNT_ID, CW_SMARTAGENT_HOME, CW_INSTANCE_ID and CW_AGENT_LOGDIR. Copying the two-step if block six more times would also work. A single helper keeps the precedence from drifting between settings, and it lets the instance id and log directory code shrink to one line each.

There is also a different direction: invent dotted property names in Java style, such as a lowercase namespaced form, alongside the environment names. I prefer the plain same-name lookup. The two settings that already fall back use the identical name for the property. Users of those two already write -DCW_INSTANCE_ID and -DCW_AGENT_LOGDIR, and a second naming scheme would be one more thing to document and get wrong. Keeping the environment first also means nobody who sets variables today sees a different outcome because a stray property happens to exist.

The helper needs one detail worked out carefully: what it returns when neither source has a usable value. If it returned the property outright, an empty environment variable plus an absent property would yield null where the code used to see an empty string. For most fields that would leak into toString and any direct getter. So the helper keeps the environment value as it was unless the property is set and not empty. Then an empty variable stays empty and an absent one gives null, just as plain System.getenv did for the settings that had no fallback.

For the two settings that already had a fallback, this rule differs slightly in one corner. Before, an empty CW_INSTANCE_ID variable with no property left cwInstanceId null. Now it stays as the empty string. initLogFiles tests it only with StringUtil.isEmpty, so the file names come out the same, and only the text of toString differs. For CW_AGENT_LOGDIR the old path likewise replaced an empty variable with a null property. The new path keeps the empty string. The next isEmpty check still falls through to smartAgentHome plus logs/java, so the log directory is unchanged.

The flag deserves attention because it gates everything. Under the new lines an empty or absent CW_SMARTAGENT variable lets the property speak. If both are missing or empty, the isEmpty test still gives false, and otherwise parseBoolean still yields true only for "true" in any case. I will reword the comment on that line from "variable" to "setting" so it stays accurate once the value can come from either source.

The app name handling needs no change beyond its lookup. "[auto]" given as a property is compared with the same equals call and still turns on auto naming with the stored name "auto". Any other value is kept as given. The home directory likewise still falls back to /opt/ixnodor/smartagent when the looked-up value is empty, and it is still passed through AgentUtil.path before conf/common.ini is appended.

To make the first example concrete, take a JVM started with -DCW_SMARTAGENT=true -DCW_APP_NAME=shop and no CW_* variables at all. Under the present lines cwSmartagent is false, getSmartAgentConfigPath returns null and getLogName returns null. Under the new lines cwSmartagent is true and cwAppName is "shop" with autoNaming false. smartAgentHome is the default directory. Neither container id nor instance id is set, so the log name is javaagent_shop.log and the app file is app_shop.txt, both under the default logs/java directory.

A second example checks precedence. Suppose the environment has CW_APP_NAME=shop and CW_CONTAINER_ID=c1, and the JVM also carries -DCW_APP_NAME=other. Today the property is never consulted and the names are javaagent_shop_c1.log and app_shop_c1.txt. With the new lines the environment variable is non-empty, so it wins and the names are identical. This is the guarantee existing deployments rely on.

The helper is private and static, so nothing outside the class gains a new name to depend on. All public getters keep their signatures and meanings, and the singleton accessor is untouched. The caller that checks isOneAgent, then reads getSmartAgentConfigPath, getCwAppName and getAutoNaming, keeps working exactly as before. Its guard still holds: getAutoNaming is only non-null when the flag is true, and the flag is still decided before any other field is filled in.

The doc comments need small updates. The class comment now says "with some falling back to system properties". It should say that every setting is read from the environment first and then from a same-named system property. The initLogFiles comment already describes the log directory as environment, then property, then home/logs/java, which remains true. The comment above the instance id lookup can shrink to a note that the usual precedence applies.

I checked that StringUtil.isEmpty is safe on null, since the code already calls it directly on getenv and getProperty results that may be null. The helper therefore needs no extra null check before it. It also calls only System.getenv, System.getProperty and StringUtil.isEmpty, all already used in this file in the same way, so no import changes.

Tests should pin down four things for at least the flag and the app name. An environment value alone is used. A property alone is used. When both are set, the environment wins. When the variable is empty and a property exists, the property is used. One case should also cover both sources missing, leaving the class inert with null fields. Because the instance is cached after first access, each case needs a fresh JVM or a fresh instance, so the tests probably have to reset the static field by reflection.

@@ -1,6 +1,7 @@
 /*
- * This is a lazily created singleton that reads the smart agent settings from environment
- * variables once, on first access, with some falling back to system properties. From them it
+ * This is a lazily created singleton that reads the smart agent settings once, on first access.
+ * Every setting is looked up as an environment variable first and, when that is absent or empty,
+ * as a JVM system property of the same name (for example -DCW_SMARTAGENT=true). From them it
  * derives the common.ini path, the log directory and the per-app log and app.txt file names. When
  * CW_SMARTAGENT is not true, only that flag is set and every other field stays null. The getters
  * expose values fixed during construction.
@@ -33,14 +34,16 @@
     private String cwInstanceId;
 
     private OneAgentCommon() {
-        String CW_SMARTAGENT = System.getenv("CW_SMARTAGENT");
-        // An absent or empty variable gives false. Otherwise parseBoolean yields true only for
+        // Like every other setting, the flag may come from the environment or, failing that, from
+        // a system property of the same name.
+        String CW_SMARTAGENT = getSetting("CW_SMARTAGENT");
+        // An absent or empty setting gives false. Otherwise parseBoolean yields true only for
         // "true", ignoring case.
         cwSmartagent = StringUtil.isEmpty(CW_SMARTAGENT) ? false : Boolean.parseBoolean(CW_SMARTAGENT);
         if (cwSmartagent) {
-            String CW_HOST_ID = System.getenv("CW_HOST_ID");
+            String CW_HOST_ID = getSetting("CW_HOST_ID");
             cwHostId = CW_HOST_ID;
-            String CW_APP_NAME = System.getenv("CW_APP_NAME");
+            String CW_APP_NAME = getSetting("CW_APP_NAME");
             String appname = CW_APP_NAME;
             // Only the exact literal "[auto]" turns on auto naming and stores "auto" as the app
             // name. Any other value, including null, is kept as given.
@@ -51,24 +54,19 @@
                 cwAppName = appname;
                 autoNaming = false;
             }
-            String CW_CONTAINER_ID = System.getenv("CW_CONTAINER_ID");
+            String CW_CONTAINER_ID = getSetting("CW_CONTAINER_ID");
             cwContainerId = CW_CONTAINER_ID;
-            String CW_ACCOUNT_ID = System.getenv("CW_ACCOUNT_ID");
+            String CW_ACCOUNT_ID = getSetting("CW_ACCOUNT_ID");
             cwAccountId = CW_ACCOUNT_ID;
-            smartAgentHome = System.getenv("CW_SMARTAGENT_HOME");
+            smartAgentHome = getSetting("CW_SMARTAGENT_HOME");
             if (StringUtil.isEmpty(smartAgentHome)) {
                 smartAgentHome = "/opt/ixnodor/smartagent";
             }
             smartAgentHome = AgentUtil.path(smartAgentHome);
             // The config path is the home directory plus conf/common.ini.
             smartAgentConfigPath = AgentUtil.path(smartAgentHome, File.separator + "conf" + File.separator + "common.ini");
-            String CW_INSTANCE_ID = System.getenv("CW_INSTANCE_ID");
-
-            // The environment variable wins, and the system property is only read when it is
-            // absent or empty.
-            if (StringUtil.isEmpty(CW_INSTANCE_ID)) {
-                CW_INSTANCE_ID = System.getProperty("CW_INSTANCE_ID");
-            }
+            // As for every setting, the environment variable wins over the system property.
+            String CW_INSTANCE_ID = getSetting("CW_INSTANCE_ID");
             cwInstanceId = CW_INSTANCE_ID;
 
             initLogFiles();
@@ -82,10 +80,7 @@
      * javaagent_shop_c1.log and app_shop_c1.txt.
      */
     public void initLogFiles(){
-        logPath = System.getenv("CW_AGENT_LOGDIR");
-        if (StringUtil.isEmpty(logPath)) {
-            logPath = System.getProperty("CW_AGENT_LOGDIR");
-        }
+        logPath = getSetting("CW_AGENT_LOGDIR");
         if (StringUtil.isEmpty(logPath)) {
             logPath = smartAgentHome + File.separator + "logs" + File.separator + "java";
         }
@@ -118,6 +113,23 @@
             oneAgentCommon = new OneAgentCommon();
         }
         return oneAgentCommon;
+    }
+
+    /**
+     * Looks a setting up by name. The environment variable is returned when it is set and not
+     * empty. Otherwise the JVM system property of the same name is used when that is set and not
+     * empty. When neither is, the environment value is returned as it was, so an empty variable
+     * stays empty and an absent one gives null.
+     */
+    private static String getSetting(String name) {
+        String value = System.getenv(name);
+        if (StringUtil.isEmpty(value)) {
+            String property = System.getProperty(name);
+            if (!StringUtil.isEmpty(property)) {
+                value = property;
+            }
+        }
+        return value;
     }
 
     public Boolean isOneAgent() {
